Formatted commands such as "[console]say hi" always run on the next tick, and there is no way to make one wait. Command lists often need a pause between steps, such as a message, then a teleport a second later. Please let the type part carry an optional delay in ticks, written as "[console:20]say hi". A command without a delay must behave exactly as now. A malformed or negative delay should make the run fail. A delayed command must run with the text and player it had when it was queued.

Today the bracket part of a formatted command names only the type. `getCommandAction` collects every character before the first ']' and skips every '['. It hands that text to `CommandAction.fromString`. `getCommand` returns everything after the first ']'. `runCommand` then hops to an async task and back to the main thread with `runTask`. So SELF, CONSOLE and ADMIN commands run on a later tick, and TELL is sent at once on the calling thread. Nothing lets the author of a command list say "wait a second first". The only timing available is whatever the scheduler gives the next tick.

Take "[console:20]say hi" under the present code. `getCommandAction` builds "console:20". That is not a type name, so `fromString` probably maps it to UNDEFINED, since the switch has an UNDEFINED case for exactly such input. `getCommand` gives "say hi", and `runCommand` ends in the UNDEFINED branch and returns false. The syntax I want to support therefore fails cleanly today and does not do something else. That makes it safe to give it a meaning now.

I put the delay inside the brackets after a colon. The brackets already hold metadata about the command, and everything after ']' is passed on to the server or chat. A prefix or suffix on the command text would collide with real command arguments. Inside the brackets, the only change to type parsing is that `getCommandAction` cuts `strAction` at the first ':' before calling `fromString`. Plain "[console]say hi" has no colon and still gives "console". `getCommand` does not need to change at all, because it never looks before the ']'.

The delay itself comes from a new public method, `getCommandDelay`, next to the other two parsers. It takes the text before the first ']', or the whole text when there is none, which matches how `getCommandAction` treats a missing ']'. It drops every '[' so it sees the same characters the type parser sees. With no colon it returns 0, and with a colon it parses the rest as a long. An empty, non-numeric or negative value gives -1. I return a sentinel instead of throwing. The class never throws for bad input today, and `runCommand` reports failure through its boolean.

The result goes into a new public field, `delay`, beside `action` and `command`. The constructor fills it the same way it fills the other two. `runCommand` re-parses it at the start together with action and command. So the existing rule holds that the source text wins over any direct change to the fields, and I update that comment to name delay too. The null check grows to `player == null | command == null | delay < 0`, using the same non-short-circuit `|` the line already uses. A malformed delay then returns false before anything is queued, just as a missing player does. The placeholder step keeps its place before that check.

The scheduling is the real work. Today the same async-then-`runTask` block is written out four times, once for SELF, CONSOLE and each half of ADMIN. Adding a delay to each copy would mean four more places to get the same branch right. I fold them into one private helper, `schedule(Runnable, long)`. It keeps the hop to an async task. With a delay above 0 it calls `Bukkit.getScheduler().runTaskLater(YeqiLib.plugin, task, ticks)` in place of `runTask`. With 0 it calls `runTask` exactly as before. The delay counts from the moment the async task schedules it. A command with no delay therefore takes the very same path through the scheduler that it takes now.

The helper gets the tick count as a parameter and does not read the `delay` field. The async runnable runs on another thread, and the field may have been re-parsed by then. I considered simply calling `runTaskLater` with a delay of 0 for everything. But keeping `runTask` for the no-delay case leaves the current behaviour literally untouched, and it costs one `if`.

That brings up capture. The lambdas today read the `command` and `player` fields when they run, not when they are queued, and a comment says so. With a one-tick gap that rarely matters. With a delay of seconds it becomes a real hazard. The same `FormatCommand` object can be run again, or have `player` reassigned, while an earlier run is still waiting, and the earlier task would then run the wrong text for the wrong player. So after `Processing.getVerCommand` I copy the command, player and tick count into final locals and let every task use those. I replace the old comment with one that says the queued tasks keep the values of the call that queued them. This is the behaviour change the task asks for. For callers that set `player` once and call `runCommand`, nothing differs.

TELL needs care because it is the one action that does not go through the scheduler. With no delay it must keep sending at once on the calling thread, since that is current behaviour and callers may rely on the message being out before `runCommand` returns. With a delay above 0 the only sensible meaning is to send it later, so that branch wraps the `Sender` call in `schedule` with the captured text. The hop sends it from the main thread after the wait. ADMIN keeps its split. The `isOp()` check is still made at call time on the captured player. The non-op branch still wraps `setOp(true)` and `performCommand` in try/finally inside the scheduled task, so OP is held only around the command, even when that command runs many ticks later.

Two examples under the new lines. "[console:20]say hi" gives action CONSOLE, command "say hi" and delay 20. With a player set, `runCommand` queues the async hop, the main thread dispatches "say hi" as console 20 ticks later, and the method returns true. "[tell]hello" gives delay 0, so the message goes out immediately on the calling thread exactly as today. "[self:abc]spawn" and "[self:-5]spawn" give a delay of -1, and `runCommand` returns false without queueing anything. "[self:]spawn" does the same, because the empty text after the colon does not parse.

Some edge cases stay as they are on purpose. Text with no ']' still yields an empty command from `getCommand`. If its type part contains a colon, the delay is read from the whole text, consistent with how the type is read. A true return still only means the command was queued, now possibly far in the future. I note that in the SELF comment so nobody reads it as success of the command. A large delay is passed straight to the scheduler, and I do not cap it, because any cap I picked would be arbitrary.

I also extend the class Javadoc to mention the `[type:delay]command` form, and document the return values on `getCommandDelay`. Other code constructs `FormatCommand` from strings, and the existing test sets `player` and calls `runCommand`. None of that changes shape, and "[self]yeqilib hello" with no player still returns false.

A test should pin down the parsing. It should check that `getCommandDelay` returns 20 for "[console:20]say hi", 0 for "[console]say hi", and -1 for "[console:abc]say hi", "[console:-5]say hi" and "[console:]say hi". It should check that `getCommandAction` still returns CONSOLE for the delayed form. `runCommand` should return false for a malformed delay even when a player is set, and true for "[console:20]say hi" with a player. If the test harness exposes the scheduler, it would also be worth asserting that the delayed console command has not run before 20 ticks have passed and has run after.

@@ -10,85 +10,75 @@
 import yeqi.tools.yeqilib.message.Sender;
 
 /**
- * 格式化的指令类 [type]command
+ * 格式化的指令类 [type]command 或 [type:delay]command
+ * delay 为执行前等待的 tick 数
  */
 public class FormatCommand {
     public FormatCommand(String strCommand){
         this.strCommand = strCommand;
         action = getCommandAction(strCommand);
         command = getCommand(strCommand);
+        delay = getCommandDelay(strCommand);
     }
     /**
      * 自动识别命令格式并运行 command 变量 ，若执行失败，返回false
      */
     public boolean runCommand(){
-        // Re-parses strCommand on every call, so it overwrites any direct change to action or
-        // command.
+        // Re-parses strCommand on every call, so it overwrites any direct change to action,
+        // command or delay.
         action = getCommandAction(strCommand);
         command = getCommand(strCommand);
+        delay = getCommandDelay(strCommand);
 
         // Placeholders are resolved before the null check, so player must be set before calling.
         if(PlaceholderAPIHook.isLoad){
             command = PlaceholderAPIHook.getPlaceholder(player , command);
         }
 
-        if(player == null | command == null){
+        if(player == null | command == null | delay < 0){
             return false;
         }
 
-        // The task lambdas read the command and player fields when they run, not when they are
-        // queued.
         command = Processing.getVerCommand(command , player);
+        // The queued tasks keep the command, player and delay of this call, so a later call or a
+        // change to the fields does not alter what is already queued.
+        final String queuedCommand = command;
+        final Player queuedPlayer = player;
+        final long ticks = delay;
         switch (action){
             case SELF -> {
                 // Hops to an async task and back to the main thread, so the command runs on the
-                // main thread on a later tick. A true return only means it was queued.
-                new BukkitRunnable(){
-                    public void run() {
-                        Bukkit.getScheduler().runTask(YeqiLib.plugin,() -> {
-                            player.performCommand(command);
-                        });
-                    }
-                }.runTaskAsynchronously(YeqiLib.plugin);
+                // main thread on a later tick, after the delay if one is given. A true return
+                // only means it was queued.
+                schedule(() -> queuedPlayer.performCommand(queuedCommand), ticks);
             }
             case CONSOLE -> {
-                new BukkitRunnable(){
-                    public void run() {
-                        Bukkit.getScheduler().runTask(YeqiLib.plugin,() -> {
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(),command);
-                        });
-                    }
-                }.runTaskAsynchronously(YeqiLib.plugin);
+                schedule(() -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), queuedCommand), ticks);
             }
             case TELL -> {
-                // Sent at once on the calling thread, unlike the other actions.
-                new Sender(YeqiLib.plugin).sendToAllPlayer(command);
+                if(ticks > 0){
+                    schedule(() -> new Sender(YeqiLib.plugin).sendToAllPlayer(queuedCommand), ticks);
+                }
+                else{
+                    // Without a delay it is sent at once on the calling thread, unlike the other actions.
+                    new Sender(YeqiLib.plugin).sendToAllPlayer(queuedCommand);
+                }
             }
             case ADMIN -> {
-                if(player.isOp()){
-                    new BukkitRunnable(){
-                        public void run() {
-                            Bukkit.getScheduler().runTask(YeqiLib.plugin,() -> {
-                                player.performCommand(command);
-                            });
-                        }
-                    }.runTaskAsynchronously(YeqiLib.plugin);
+                if(queuedPlayer.isOp()){
+                    schedule(() -> queuedPlayer.performCommand(queuedCommand), ticks);
                 }
                 else{
-                    new BukkitRunnable(){
-                        public void run() {
-                            Bukkit.getScheduler().runTask(YeqiLib.plugin,() -> {
-                                // OP is granted only for the duration of the command
-                                try{
-                                    player.setOp(true);
-                                    player.performCommand(command);
-                                }
-                                finally {
-                                    player.setOp(false);
-                                }
-                            });
+                    schedule(() -> {
+                        // OP is granted only for the duration of the command
+                        try{
+                            queuedPlayer.setOp(true);
+                            queuedPlayer.performCommand(queuedCommand);
                         }
-                    }.runTaskAsynchronously(YeqiLib.plugin);
+                        finally {
+                            queuedPlayer.setOp(false);
+                        }
+                    }, ticks);
                 }
             }
             case UNDEFINED -> {
@@ -114,6 +104,11 @@
                 strAction = strAction + c;
             }
         }
+        // "[console:20]say hi" also gives "console"; the part after the first ':' is the delay.
+        int colon = strAction.indexOf(':');
+        if(colon >= 0){
+            strAction = strAction.substring(0, colon);
+        }
         return CommandAction.fromString(strAction);
     }
 
@@ -137,8 +132,48 @@
         return returnCommand;
     }
 
+    /**
+     * 获得 strCommand 类型中 ':' 后的延迟 (tick)
+     * @return 延迟的 tick 数; 没有 ':' 时为 0, 格式错误或为负数时为 -1
+     */
+    public long getCommandDelay(String strCommand){
+        // Reads the text before the first ']' (or all of it with no ']'), skipping every '['.
+        // "[console:20]say hi" gives 20, "[console]say hi" gives 0, and "[console:abc]say hi",
+        // "[console:-5]say hi" or "[console:]say hi" give -1.
+        int end = strCommand.indexOf(']');
+        String head = (end >= 0 ? strCommand.substring(0, end) : strCommand).replace("[", "");
+        int colon = head.indexOf(':');
+        if(colon < 0){
+            return 0;
+        }
+        try{
+            long ticks = Long.parseLong(head.substring(colon + 1).trim());
+            return ticks < 0 ? -1 : ticks;
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * 先切到异步任务再回到主线程执行 task; ticks 大于 0 时在主线程上再等待 ticks 个 tick
+     */
+    private void schedule(Runnable task, long ticks){
+        new BukkitRunnable(){
+            public void run() {
+                if(ticks > 0){
+                    Bukkit.getScheduler().runTaskLater(YeqiLib.plugin, task, ticks);
+                }
+                else{
+                    Bukkit.getScheduler().runTask(YeqiLib.plugin, task);
+                }
+            }
+        }.runTaskAsynchronously(YeqiLib.plugin);
+    }
+
     public CommandAction action; // 类型
     public String command; // 命令
+    public long delay; // 延迟的 tick 数 ( [xxx:delay]command ), 格式错误时为 -1
     public Player player; // 执行命令的玩家
     public String strCommand; //源命令文本( [xxx]command )
 }
